The feed state collector is hard to follow. Each collector is told what it observes by a bare number from 0 to 16, and both the branches and the comments refer to those numbers, so a reader has to open a branch to learn what a number means. The branches that make real decisions (image errors, feedback sheets, media selection) are also buried inside one long function. Give every explicitly matched number a readable name that states the value type it expects, and make the dispatch read as a plain routing table. Existing numeric callers and all behaviour must stay as they are.

The collector's `emit` switches on `kind`, an `Int` passed to the constructor, and the branches are labelled with the literals 0 to 16. Nothing at a label says what the number stands for. To learn that 8 means a share destination, I have to read the cast inside the branch. The comments have the same problem: the one on the feed state branch talks about a value set by "kind 15", and the one in branch 15 refers back to "kind 6".

This matters because a mix-up is cheap to make and the compiler cannot catch it. The class is a `FlowCollector<Any?>`, so any flow can be collected with any number. If the number is wrong, the first sign is usually a failed cast at run time. Two branches are worse, because 9 and 16 both cast to `TemplatePrompts`: swapping those two numbers raises no cast error at all and simply sends the templates to the wrong place.

The second difficulty is the shape of `emit`. Most branches cast a value and copy it into `uiState`, which is easy to scan. A few make decisions instead. The image error branch chooses between a banner flag and an event, the feedback sheet branch checks the lifecycle, and the media selection branch checks two conditions before it calls two callbacks. Those decisions and their explanations sit several levels deep and interrupt the simple routing.

For the names I use `const val` integers in the companion object, from `UPLOAD_COUNT` = 0 to `MEDIA_OVERLAY` = 16. The `when` labels become those constants. Each constant has a comment that gives the type the branch casts to and what happens to the value, so someone wiring up a flow can choose the right constant without reading `emit`.

An enum is the obvious alternative, and it would let the compiler reject unknown kinds. However, callers construct this class with integer literals, for example 11 for the media action events and 7 for the merged error flows. An enum parameter would break them, or it would need a second constructor that translates numbers, which keeps the numbers alive in another form. Constants with the same values leave the constructor as it is, and callers can switch to the names whenever their files are next touched.

The last branch needs care. It is an `else`, so every number outside 0 to 16 reaches it, negative ones included, and it casts to `MediaEditEvent`. I could name an eighteenth number for media edits, but the collector accepts any unmatched number there, so one constant would suggest a rule that the code does not enforce. Making unknown numbers throw a dedicated exception would be riskier still, because it could break a caller that relies on the fallback. I leave the `else` branch alone and say in the companion comment that media edit events have no constant.

For the decisions, I move three pieces into private functions. `handleImageError` takes the `ImageErrorEvent`, `showFeedbackSheet` takes the `ShowFeedbackSheet` event, and `openSelectedMedia` takes the `SelectMediaEvent`. Their comments go with them, because those comments explain the decisions and not the routing. The other media action cases are one or two statements each, so they stay inline. Moving them too would only replace a visible statement with a jump.

The casts stay in `emit` wherever they are today. The error branch becomes `handleImageError(value as ImageErrorEvent)`, so a value of the wrong type still throws before any state is touched. The two media action helpers receive `event` after the `is` check has already smart cast it, so they need no cast of their own.

Suspension has to survive the move. `handleImageError` calls `viewModel.eventFlow.emit`, so it must be a `suspend` function, and `emit` waits for it just as it waits for the inline call. The next error therefore still queues behind a slow event consumer. The other two helpers only update state or invoke callbacks, so they are ordinary functions. None of the three launches a coroutine, which would change both the ordering and the way exceptions propagate.

Take a collector built with 7 that receives an error whose type is `RATE_LIMIT_EXCEEDED`, while `ComposeHelpers.isTerminal` returns false for the image store. Today the branch sets `isImageRateLimitBannerVisible` to true and emits nothing. With the new code, 7 matches `IMAGE_ERROR`, `handleImageError` evaluates the same condition, and the same flag is set. If `isTerminal` returns true, the condition fails in both forms and an `ImageGenError` with that type is emitted.

Now take a collector built with 15 that receives `true`. Today it sets `overlayVisible` to true inside the current `imageFeedState`, and under `OVERLAY_VISIBLE` it does exactly the same. A collector built with 42 that receives the integer 3 still matches no label, falls into `else` and fails on the cast to `MediaEditEvent`, both before and after.

Media selection has an order worth protecting. The present code does nothing if `displaySingleMedia` is true or `mainMedia` is null. Otherwise it calls `onDismiss` first and then `onNavigate` with the media wrapped in `MainMediaOnly`. I keep both conditions, including the two separate reads of `stateFlow.value`, and the order of the two callbacks. Reading the state once might be slightly tidier, but it has nothing to do with readability of the kinds.

Several comments become stale or unhelpful once the numbers have names. The file header says that null is rejected for any kind but 10, and this should now say `MAIN_MEDIA`. The two comments about the overlay and the feed state should name `OVERLAY_VISIBLE` and `IMAGE_FEED`. The comment above the `when` should still describe the fallback, but in terms of the named kinds. The comment on the class should point to the companion object, since that is where a new caller has to look.

A test should pin the numeric contract first: each constant keeps its value from 0 to 16, because callers that pass literals depend on it. After that, the extracted decisions deserve direct cases: a rate limit error with the terminal check true and false, a different error type, a feedback sheet arriving while RESUMED and while not, and a media selection with `mainMedia` set and null. An unmatched number with a `MediaEditEvent` should still emit a `MediaEditEffect`.

@@ -4,8 +4,9 @@
  * three things: copies the value into the component's uiState, emits a one-off event on eventFlow,
  * or calls into the component. Every uiState change goes through update, an atomic copy of the
  * current state that leaves all other fields untouched. A value whose type does not match its kind
- * makes the cast throw, as does null for any kind but 10. The exception then propagates out of the
- * collection.
+ * makes the cast throw, as does null for any kind but MAIN_MEDIA. The exception then propagates out
+ * of the collection. The companion object names the kinds and the value type that each of them
+ * expects.
  */
 package app.imagefeed
 
@@ -47,68 +48,60 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-// Applies each collected value to the feed component; kind selects which flow is being observed.
+// Applies each collected value to the feed component; kind selects which flow is being observed and
+// is normally one of the constants in the companion object.
 internal class ImagineStateCollector(
     private val viewModel: ImagineFeedComponent,
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        // Kinds 0 to 16 are matched explicitly; any other number, negative ones included, falls
-        // through to the media edit branch at the end.
+        // Routing only: branches that have to decide something call a function below. The named
+        // kinds are matched explicitly; any other number, negative ones included, falls through
+        // to the media edit branch at the end.
         when (kind) {
-            0 -> {
+            UPLOAD_COUNT -> {
                 val count = value as Int
                 viewModel.uiState.update { it.copy(uploadCount = count) }
             }
 
-            1 -> {
+            ACTION_REQUIREMENT -> {
                 val state = value as ActionRequirementState
                 viewModel.uiState.update { it.copy(actionRequirementState = state) }
             }
 
-            2 -> {
+            AGE_VERIFICATION -> {
                 val status = value as AgeVerificationStatus
                 viewModel.uiState.update { it.copy(ageVerificationStatus = status) }
             }
 
-            3 -> {
+            IN_PROGRESS_MEDIA -> {
                 val inProgress = value as InProgressMediaState
                 viewModel.uiState.update { it.copy(inProgressMediaState = inProgress) }
             }
 
-            4 -> {
+            PROMPT_TO_POPULATE -> {
                 val prompt = value as PromptToPopulate
                 viewModel.uiState.update { it.copy(promptToPopulate = prompt) }
             }
 
-            5 -> {
+            IMAGE_EDIT -> {
                 val editState = value as ImageEditState
                 viewModel.uiState.update { it.copy(imageEditState = editState) }
             }
 
-            6 -> {
+            IMAGE_FEED -> {
                 val feedState = value as ImageFeedState
-                // Replaces the whole feed state, so an overlayVisible value set earlier by kind 15
-                // is overwritten by whatever this new state carries.
+                // Replaces the whole feed state, so an overlayVisible value set earlier by an
+                // OVERLAY_VISIBLE collector is overwritten by whatever this new state carries.
                 viewModel.uiState.update { it.copy(imageFeedState = feedState) }
             }
 
-            7 -> { // rate limit errors only raise the flag unless the check passes; others are emitted
-                val errorEvent = value as ImageErrorEvent
-                // The banner flag is only ever set to true here; nothing in this collector clears
-                // it. When ComposeHelpers.isTerminal returns true for the image store, a rate
-                // limit error is emitted as an ImageGenError like any other type.
-                if (errorEvent.errorType == ImageErrorType.RATE_LIMIT_EXCEEDED && !ComposeHelpers.isTerminal(viewModel.imageStore)) {
-                    viewModel.uiState.update { it.copy(isImageRateLimitBannerVisible = true) }
-                } else {
-                    // emit may suspend this collector until eventFlow accepts the event, so the
-                    // next value of this flow waits behind it.
-                    viewModel.eventFlow.emit(ImageGenError(errorEvent.errorType))
-                }
-            }
-
-            8 -> {
+            IMAGE_ERROR -> {
+                handleImageError(value as ImageErrorEvent)
+            }
+
+            SHARE_DESTINATION -> {
                 val destination = value as ShareDestination
                 // Copies only shareDestination into the nested share state, keeping sharedImage
                 // and any other share fields as they were.
@@ -119,12 +112,12 @@
                 }
             }
 
-            9 -> {
+            TEMPLATE_SELECTION -> {
                 val templates = value as TemplatePrompts
                 viewModel.updateState(TemplateSelectionUpdate(templates, 0))
             }
 
-            10 -> {
+            MAIN_MEDIA -> {
                 val selectedImage = value as MainMedia?
                 viewModel.uiState.update {
                     // The input bar is enabled only while no main media is set. A non-null
@@ -137,7 +130,7 @@
                 }
             }
 
-            11 -> {
+            MEDIA_ACTION -> {
                 // Each event type maps to one reaction. ClearShareEvent is matched by equality
                 // rather than by an is check.
                 when (val event = value as MediaActionEvent) {
@@ -145,11 +138,7 @@
                         viewModel.eventFlow.emit(ActionEvent)
                     }
                     is ShowFeedbackSheet -> {
-                        // A feedback sheet that arrives while the component is not RESUMED is
-                        // dropped, not queued, so it does not appear on a later resume.
-                        if (viewModel.componentContext.lifecycle.state == Lifecycle.State.RESUMED) {
-                            viewModel.uiState.update { it.copy(feedbackSheetState = event.feedbackSheetState) }
-                        }
+                        showFeedbackSheet(event)
                     }
                     is PromptInputEvent -> {
                         viewModel.uiState.update {
@@ -163,15 +152,7 @@
                         viewModel.eventFlow.emit(ActionEffect(event.effect))
                     }
                     is SelectMediaEvent -> {
-                        // Navigation happens only when the feed is not in single-media mode and
-                        // already has a main media; otherwise the event is ignored. onDismiss is
-                        // invoked before onNavigate, which receives the selected media wrapped in
-                        // MainMediaOnly.
-                        if (!viewModel.stateFlow.value.displaySingleMedia && viewModel.stateFlow.value.mainMedia != null) {
-                            val callbacks = viewModel.callbacks
-                            callbacks.onDismiss()
-                            callbacks.onNavigate(MainMediaOnly(event.media))
-                        }
+                        openSelectedMedia(event)
                     }
                     is ShareDestinationEvent -> {
                         viewModel.uiState.update {
@@ -191,31 +172,31 @@
                 }
             }
 
-            12 -> {
+            PERMISSION -> {
                 val permissionState = value as PermissionState
                 viewModel.uiState.update { it.copy(permissionState = permissionState) }
             }
 
-            13 -> {
+            IMAGE_LIST -> {
                 val listUpdate = value as ImageListUpdate
                 viewModel.loadImages(listUpdate.items, PromptRequest(LoadMoreInBackground, false))
             }
 
-            14 -> {
+            PHOTO_PICKER -> {
                 val pickerState = value as PhotoPickerState
                 viewModel.uiState.update { it.copy(photoPickerState = pickerState) }
             }
 
-            15 -> {
+            OVERLAY_VISIBLE -> {
                 val visible = value as Boolean
                 viewModel.uiState.update {
-                    // Touches only overlayVisible inside the current feed state; a later kind 6
-                    // value replaces it together with the rest of the feed state.
+                    // Touches only overlayVisible inside the current feed state; a later
+                    // IMAGE_FEED value replaces it together with the rest of the feed state.
                     it.copy(imageFeedState = it.imageFeedState.copy(overlayVisible = visible))
                 }
             }
 
-            16 -> {
+            MEDIA_OVERLAY -> {
                 val overlayState = value as TemplatePrompts
                 viewModel.uiState.update { it.copy(mediaOverlayState = overlayState) }
             }
@@ -228,4 +209,76 @@
             }
         }
     }
+
+    // The banner flag is only ever set to true here; nothing in this collector clears it. When
+    // ComposeHelpers.isTerminal returns true for the image store, a rate limit error is emitted as
+    // an ImageGenError like any other type.
+    private suspend fun handleImageError(errorEvent: ImageErrorEvent) {
+        if (errorEvent.errorType == ImageErrorType.RATE_LIMIT_EXCEEDED && !ComposeHelpers.isTerminal(viewModel.imageStore)) {
+            viewModel.uiState.update { it.copy(isImageRateLimitBannerVisible = true) }
+        } else {
+            // emit may suspend this collector until eventFlow accepts the event, so the next value
+            // of this flow waits behind it.
+            viewModel.eventFlow.emit(ImageGenError(errorEvent.errorType))
+        }
+    }
+
+    // A feedback sheet that arrives while the component is not RESUMED is dropped, not queued, so
+    // it does not appear on a later resume.
+    private fun showFeedbackSheet(event: ShowFeedbackSheet) {
+        if (viewModel.componentContext.lifecycle.state == Lifecycle.State.RESUMED) {
+            viewModel.uiState.update { it.copy(feedbackSheetState = event.feedbackSheetState) }
+        }
+    }
+
+    // Navigation happens only when the feed is not in single-media mode and already has a main
+    // media; otherwise the event is ignored. onDismiss is invoked before onNavigate, which receives
+    // the selected media wrapped in MainMediaOnly.
+    private fun openSelectedMedia(event: SelectMediaEvent) {
+        if (!viewModel.stateFlow.value.displaySingleMedia && viewModel.stateFlow.value.mainMedia != null) {
+            val callbacks = viewModel.callbacks
+            callbacks.onDismiss()
+            callbacks.onNavigate(MainMediaOnly(event.media))
+        }
+    }
+
+    // The kinds a collector can be bound to. Callers may pass the plain numbers, so the values must
+    // not change. Media edit events have no constant: every number not listed here is treated as
+    // their kind.
+    companion object {
+        // Int, copied to uploadCount.
+        const val UPLOAD_COUNT = 0
+        // ActionRequirementState, copied to actionRequirementState.
+        const val ACTION_REQUIREMENT = 1
+        // AgeVerificationStatus, copied to ageVerificationStatus.
+        const val AGE_VERIFICATION = 2
+        // InProgressMediaState, copied to inProgressMediaState.
+        const val IN_PROGRESS_MEDIA = 3
+        // PromptToPopulate, copied to promptToPopulate.
+        const val PROMPT_TO_POPULATE = 4
+        // ImageEditState, copied to imageEditState.
+        const val IMAGE_EDIT = 5
+        // ImageFeedState, replaces the whole imageFeedState.
+        const val IMAGE_FEED = 6
+        // ImageErrorEvent, raises the rate limit banner or is emitted as an event.
+        const val IMAGE_ERROR = 7
+        // ShareDestination, copied into mediaShareState.
+        const val SHARE_DESTINATION = 8
+        // TemplatePrompts, passed to the component as a template selection update.
+        const val TEMPLATE_SELECTION = 9
+        // MainMedia or null, copied to mainMedia; also enables or disables the input bar.
+        const val MAIN_MEDIA = 10
+        // MediaActionEvent, handled according to its event type.
+        const val MEDIA_ACTION = 11
+        // PermissionState, copied to permissionState.
+        const val PERMISSION = 12
+        // ImageListUpdate, its items are passed to loadImages.
+        const val IMAGE_LIST = 13
+        // PhotoPickerState, copied to photoPickerState.
+        const val PHOTO_PICKER = 14
+        // Boolean, copied to overlayVisible inside imageFeedState.
+        const val OVERLAY_VISIBLE = 15
+        // TemplatePrompts, copied to mediaOverlayState.
+        const val MEDIA_OVERLAY = 16
+    }
 }
